Setting up the Sync service is scattered and partly mislabelled. Address, auth token, user id, password and sync options each go in through a separate call, and nothing says they belong before initialization. The secure form of the server address calls its host argument a port, and the initialization calls that take a string describe the encryption key as an identity provider. Callers should be able to prepare these settings as one reusable unit and hand them to a service in one step, with only supplied optional values passed on. The documentation should state the order and name the arguments correctly. Existing callers must keep working unchanged.

The interface comment says that Sync initializes and syncs the offline database with back end data sources, and stops there. It does not say that there are two phases, first giving the service its settings and then initializing it. The four initialization methods do not say it either: their comments cover background work, the callback and the string argument, but not what must already be in place when they are called.

So a caller has to work out the sequence alone and repeat it wherever a service is prepared. Address, token, user id, password and options all travel through separate setters, and forgetting one is easy, because a missing call looks like nothing at all in the calling code. KonyClient follows the sequence by hand today: it sets an auth token on its Sync instance and calls initSync with a pass phrase.

Two labels make this worse. The three-argument setServerURL is documented as taking a host, a port and a secure connection flag, yet its signature reads String port, int portNo, boolean secureConnection. An editor hint therefore offers two ports and no host. The comment is right and the name is wrong, since the method has no other argument that could carry the host.

The second label is identityProvider on the string forms of initSync and initSyncInBackground. SyncImpl names that argument encryptionKey in the background form, and KonyClient passes a value called passPhrase to the direct form. Both point to a key for the offline database and not to the name of a provider. I take the two forms to mean the same thing, which is probable from the matching comments, and name the argument encryptionKey in both.

For the settings themselves I want one object that holds them and can pass them to any Sync. The obvious alternative is another abstract method on the interface that takes all of them, but SyncImpl implements Sync, and it would stop compiling until it supplied that method. A method with a body in the interface would avoid that, but it ties the SDK to a newer language level, and I do not know which level the build targets. A nested class has neither drawback: it is implicitly static, works at any language level and asks nothing of implementers.

The nested SyncSetup takes host, port and the secure flag in its constructor, because an initialization with a backend server makes little sense without an address. That makes the address the one thing that cannot be left out. Auth token, user id, password and sync options are optional and are given through methods that return the same object, so the whole set-up reads as a single expression.

The method applyTo does the handing over. It always calls the three-argument setServerURL, then passes sync options, auth token, user id and password, each only when it is not null. The null check matters because a service may already hold a value from an earlier call, and overwriting it with null for a setting that nobody mentioned would be a surprise. The consequence is that null cannot be used to clear a setting through this object; the class comment says so by treating null as not given, and the setter is still there for that purpose.

Take host "h", port 8443, secure true and user id "u1", with no token, password or options. Today the caller writes setServerURL("h", 8443, true), where the hint labels "h" as port and 8443 as portNo, then a separate setUserId("u1"), and has to remember to put both ahead of the initialization. With SyncSetup, applyTo makes exactly those two calls in that order and no others, since the remaining three fields are null. If a token "t" is given as well, setAuthToken("t") falls between them.

A second example is the string form of initialization. With initSync("k"), the present signature tells the reader that "k" is an identity provider. Under the new text the same call compiles and dispatches to the same method, and the reader learns that "k" is the key for the offline database encryption. Java callers pass arguments by position, so renaming a parameter in an interface changes neither source nor binary compatibility, and an implementation may keep whatever names it uses.

I keep the object deliberately narrow. Batch sizes and schema names stay with their own setters, and the class comment says that. Batch sizes are plain int values and would need a marker for not given, while schema names arrive as an array whose ownership would have to be settled first. Callers who have a complete address string also keep the one-argument setServerURL, because splitting such a string into parts here would mean guessing at its format.

There are limits to handing over in one step. applyTo is a plain series of setter calls, so if an implementation throws from one of them, the earlier ones have already taken effect. The object has no locking either, so it should be filled on one thread before it is shared. It does not initialize anything itself: the caller still picks one of the four initialization methods, which keeps the choice between direct and background work, and the choice of a key, where it is now. How a password set beforehand relates to a key passed to initSync still has to be checked in the implementation, so the comments make no claim about it.

The comments on all four initialization methods gain the same sentence, that the settings the initializing needs have to be given before the call, with a link to SyncSetup. I repeat it on each because a reader usually lands on one method through the editor and not on the interface comment. The interface comment gives the overview and mentions both routes, the single setters and the collected form.

A test should pin down applyTo against a recording implementation of Sync. With only the constructor arguments it should record a single setServerURL call with host, port and flag in the right positions. With every optional value given it should record five calls, address first and then options, token, user id and password. A third case should apply one SyncSetup to two services and expect identical calls on each, since reuse is part of what the object is for.

@@ -6,6 +6,9 @@
 /**
  * The Sync API provides the functionality to initialize and sync the offline database with your back
  * end data sources.
+ * <p>
+ * The service is given its settings first and is initialized afterwards. The settings can be given
+ * one by one through the setters, or collected in a {@link SyncSetup} and handed over in one step.
  */
 public interface Sync {
     /**
@@ -18,8 +21,11 @@
     void setServerURL(String serverURL);
     /**
      * Sets the Sync service address from a host, a port and a secure connection flag
+     * @param hostName host of the Sync service
+     * @param port port of the Sync service
+     * @param secureConnection true to use a secure connection
      */
-    void setServerURL(String port, int portNo, boolean secureConnection);
+    void setServerURL(String hostName, int port, boolean secureConnection);
     /**
      * Set Sync service address using IP and Port.
      */
@@ -57,28 +63,32 @@
     /**
      * Initializes the Sync in background.<br>
      * The callback is invoked when the initializing is complete.
+     * Settings the initializing needs have to be given before this call, see {@link SyncSetup}.
      * @param callback callback
      */
     void initSyncInBackground(SyncCallback callback);
 
     /**
-     * Initializes the Sync with backend Server.
+     * Initializes the Sync with backend Server.<br>
+     * Settings the initializing needs have to be given before this call, see {@link SyncSetup}.
      */
     void initSync();
 
     /**
      * Initializes the Sync in background.<br>
      * The callback is invoked when the initializing is complete.
-     * @param identityProvider identity Provider
+     * Settings the initializing needs have to be given before this call, see {@link SyncSetup}.
+     * @param encryptionKey key for the offline database encryption
      * @param callback callback
      */
-    void initSyncInBackground(String identityProvider, SyncCallback callback);
+    void initSyncInBackground(String encryptionKey, SyncCallback callback);
 
     /**
      * Initializes the Sync with backend Server.
-     * @param identityProvider identity Provider
+     * Settings the initializing needs have to be given before this call, see {@link SyncSetup}.
+     * @param encryptionKey key for the offline database encryption
      */
-    void initSync(String identityProvider);
+    void initSync(String encryptionKey);
 
     /**
      * Registers the listener object to listen to the events of SyncServer
@@ -117,4 +127,65 @@
      */
     void performUpgradeInBackground();
 
+    /**
+     * Collects the service address, the user's values and the Sync Options, to hand them over to a
+     * Sync in one step before it is initialized.<br>
+     * A value that is null counts as not given. Batch sizes and schema names keep their own setters.
+     */
+    final class SyncSetup {
+        private final String hostName;
+        private final int port;
+        private final boolean secureConnection;
+        private SyncOptions syncOptions;
+        private String authToken;
+        private String userId;
+        private String password;
+
+        public SyncSetup(String hostName, int port, boolean secureConnection) {
+            this.hostName = hostName;
+            this.port = port;
+            this.secureConnection = secureConnection;
+        }
+
+        public SyncSetup syncOptions(SyncOptions syncOptions) {
+            this.syncOptions = syncOptions;
+            return this;
+        }
+
+        public SyncSetup authToken(String authToken) {
+            this.authToken = authToken;
+            return this;
+        }
+
+        public SyncSetup userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public SyncSetup password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        /**
+         * Passes the address and all given values to the Sync. Values not given stay as they are.
+         * @param sync Sync to set up
+         */
+        public void applyTo(Sync sync) {
+            sync.setServerURL(hostName, port, secureConnection);
+            if (syncOptions != null) {
+                sync.setSyncOptions(syncOptions);
+            }
+            if (authToken != null) {
+                sync.setAuthToken(authToken);
+            }
+            if (userId != null) {
+                sync.setUserId(userId);
+            }
+            if (password != null) {
+                sync.setPassword(password);
+            }
+        }
+    }
+
 }
